In a sweep-code class entry, the category, product, teacher and school each have an id and a name, but the four ids are listed first and the four names after them, wedged between the class times and the city code. This makes pairs hard to check or extend. Keep each pair together, separate from the schedule fields. JSON keys and the fields callers read must stay the same.

ClassPlanDetailRespBean is one flat bean in which two kinds of data are interleaved. After endTime come categoryId, productId, teacherId and schoolId, then categoryName, productName, teacherName and schoolName, and then cityCode. These eight strings are really four pairs following one pattern, but the declaration order hides that. To confirm that every id has its name, I have to match two runs by eye, and someone adding a fifth pair has to touch two spots in the middle of an already long class.

The JSON is flat, so the obvious model, a small id-and-name object used four times, does not fit: Gson would look for nested objects under those keys, and callers would have to read a different path. Merely reordering the fields would pair them up but leave them buried in the same long list. I prefer an abstract parent, ClassReferencesBean, that holds the four pairs and that ClassPlanDetailRespBean extends. Gson's reflective reader walks up the superclass chain, so inherited fields are filled from the same flat object. The activities go on using SweepCodeListBean.DataBean.ClassPlanDetailRespBean as their type, and an expression such as bean.teacherName still compiles against the inherited public field.

Two details matter. The parent has to implement Serializable itself: Java serialization silently skips the fields of a superclass that does not, and an entry passed between screens would then arrive with all eight strings null. The fields also have to be moved rather than repeated, because Gson rejects a class whose hierarchy declares the same JSON name twice. I keep cityCode where it is, since no city name stands beside it and it does not follow the pair pattern.

As an example, take an entry with "teacherId":"7", "teacherName":"T1" and "cityCode":"010". Today teacherId reads "7", teacherName reads "T1" and cityCode reads "010"; with the parent in place all three read the same, and a missing schoolName is null both before and after. What does differ is the order if an entry is written back to JSON: Gson visits the subclass's own fields first, so teacherId, which now precedes cityCode, would come after it. JSON objects carry no order, so a reader should not care, but I would still check that nothing compares such text literally.

The default serialVersionUID of the entry class changes as well, because its declared fields change. That is harmless for objects handed around within one running build, which is probably the only use here, but a serialized entry saved to disk by an older build would no longer load, so that needs a quick check. A test should parse one entry carrying all eight keys plus cityCode and assert every value through ClassPlanDetailRespBean, then send it through an ObjectOutputStream and back and assert the eight values again. The second half is what catches a parent that loses its Serializable.

@@ -27,7 +27,31 @@
         @SerializedName("classPlanDetailResp")
         public List<ClassPlanDetailRespBean> classPlanDetailResp;
 
-        public static class ClassPlanDetailRespBean implements Serializable {
+        /**
+         * The id and name pairs of a class plan entry. In the JSON they sit flat beside the
+         * entry's other keys. Serializable here too, or Java serialization would skip them.
+         */
+        public abstract static class ClassReferencesBean implements Serializable {
+
+            @SerializedName("categoryId")
+            public String categoryId;
+            @SerializedName("categoryName")
+            public String categoryName;
+            @SerializedName("productId")
+            public String productId;
+            @SerializedName("productName")
+            public String productName;
+            @SerializedName("teacherId")
+            public String teacherId;
+            @SerializedName("teacherName")
+            public String teacherName;
+            @SerializedName("schoolId")
+            public String schoolId;
+            @SerializedName("schoolName")
+            public String schoolName;
+        }
+
+        public static class ClassPlanDetailRespBean extends ClassReferencesBean implements Serializable {
 
             @SerializedName("categoryType")
             public int categoryType;
@@ -43,22 +67,6 @@
             public String startTime;
             @SerializedName("endTime")
             public String endTime;
-            @SerializedName("categoryId")
-            public String categoryId;
-            @SerializedName("productId")
-            public String productId;
-            @SerializedName("teacherId")
-            public String teacherId;
-            @SerializedName("schoolId")
-            public String schoolId;
-            @SerializedName("categoryName")
-            public String categoryName;
-            @SerializedName("productName")
-            public String productName;
-            @SerializedName("teacherName")
-            public String teacherName;
-            @SerializedName("schoolName")
-            public String schoolName;
             @SerializedName("cityCode")
             public String cityCode;
             @SerializedName("bizId")
